The main banner on the community home keeps auto-scrolling while the user is handling it. The timer ignores touches, so a page can be pulled away mid-drag, or a page the user has just swiped to can be replaced a moment later.

Auto-scroll should hold still for as long as the user drags the pager. Once the pager comes to rest, the page should stay for one full interval before the next automatic advance. An undisturbed banner must keep its present pace and wrap-around, and starting and stopping auto-scroll must work for callers as it does now.

The loop in startAutoScroll knows only about time. It waits autoScrollAnimInterval, which is five seconds, hops to the main dispatcher, reads currentItem and moves to the next item modulo the adapter's itemCount. Nothing in it asks whether a finger is on the pager or when the page last changed. The timer and the user therefore compete for the same pager, and the timer wins whenever its tick happens to fall at a bad moment.

Take an adapter with three items and a loop started at time zero. The user starts a drag on item 0 at 4.6 seconds and the pager settles on item 1 at 4.8 seconds. At 5.0 seconds the present loop reads currentItem as 1, computes (1 + 1) % 3 and sets item 2, so the page the user asked for is at rest for about a fifth of a second. With the new behaviour the drag at 4.6 ends the countdown, the rest at 4.8 starts a new one, and item 2 comes at about 9.8 seconds.

The second bad case is a drag still in progress at the tick. If the user holds item 0 half way across at 5.0 seconds, the present code calls setCurrentItem(1) under the finger. In the new version nothing is called until the pager has gone idle and five more seconds have passed.

The smallest remedy is a check at tick time that skips the advance when the pager is being dragged. That cures the second case but not the first, because at 5.0 seconds the pager is already at rest on item 1. Comparing currentItem with the value from the start of the wait would catch that, but a swipe early in the wait would then leave the page up for nearly ten seconds. I want the wait to begin when the pager comes to rest, so the loop has to hear about scroll state as it changes.

ViewPager2 already offers that through OnPageChangeCallback.onPageScrollStateChanged. SCROLL_STATE_DRAGGING means the user has hold of the pager, and SCROLL_STATE_IDLE means it is at rest. SCROLL_STATE_SETTLING is ambiguous, since it follows both a released drag and the loop's own smooth advance. I leave the held state unchanged on settling: after a drag it remains held until idle, and after an automatic advance it was never held, so the loop does not disturb itself.

I carry the held state in a MutableStateFlow and collect it with collectLatest. When the value turns true, the block that was counting down is cancelled; when it turns false, a new block starts with a full delay. That is exactly the rule I want, without timestamps or a remaining-time calculation. If a drag began and ended before the collector ever ran, the flow would merge the two values and the old countdown would carry on. A drag and its release are separate input events, so I accept that as a very unlikely loss of one fresh wait.

The awkward part is where to register the callback. ViewPager2 does not support changing its callback list while it is dispatching to that list, and it throws if that happens. The banner view calls startAutoScroll with its pager and calls stopAutoScroll, and I should not assume those calls never come from a page change callback of its own. Registering directly in those two functions would turn such a call into a crash.

So the coroutine owns the callback. It registers when its body starts and unregisters in a finally block. With Dispatchers.Main, both the start of the body and the resumption after a cancel are posted to the main looper, so neither runs inside the dispatch that triggered it. If the job is cancelled before its body ever runs, nothing has been registered and nothing needs cleaning up.

This also settles a stop followed at once by a start. Each run has its own flow and its own callback, so the old run's late cleanup removes only what it added, and the new run is unaffected. Had the held flag been a field of the class, a run stopped in mid-drag could have left a stale value for the next one. Creating it per run, seeded from the pager's current scrollState, avoids that and also covers a start that happens while a finger is already down.

Moving the job from Dispatchers.IO to Dispatchers.Main is safe because delay suspends without blocking the thread. The old arrangement waited on IO and then switched to Main to touch the pager; now every step touches the pager or the callback, so one dispatcher is simpler and keeps the held state confined to one thread. withContext and isActive lose their purpose here, since delay itself throws when the job is cancelled.

There is one remaining race. The delay may have finished and its continuation may be queued at the moment the drag begins, ahead of the collector's reaction. The loop therefore looks at the pager's scroll state once more just before it advances, and skips that advance if a drag is under way. The collector then cancels the countdown as usual.

What callers rely on stays. The guard still returns early when autoScrollJob is not null or when the banners fit on one page, and because the job remains alive while held, a repeated start during a drag is still ignored. stopAutoScroll still cancels and clears the job, and that ends a held run just as well as a counting one. An undisturbed pager advances every five seconds, wraps from the last item to 0, and does nothing with no adapter or a single item.

The comments need to follow. The file's opening description says a started loop keeps advancing the pager until it is stopped, which is no longer the whole truth, so it has to mention the hold. The remark about waiting on IO goes away with the IO dispatcher, and the reason for registering inside the coroutine deserves a comment, because moving it out would look like a harmless tidy-up.

Tests should use a test main dispatcher with virtual time and a pager whose scroll states can be driven. They should pin down that no advance happens while dragging however long it lasts, that the next one comes a full interval after idle, and that settling alone neither holds nor restarts the wait. They should also check the undisturbed pace, the wrap to 0, that stopping during a drag prevents any later advance, and that the callback is unregistered after a stop.

@@ -2,8 +2,9 @@
  * Derives the community home's banner and thread lists from a NUICommunityInfo and holds the
  * paging state for the main banner pager. The lists are filtered once at construction. pageCount,
  * centerPosition and targetPosition are recomputed from mainBanner and lastIndexOnPager on every
- * read. startAutoScroll and stopAutoScroll share autoScrollJob, so a started loop keeps advancing
- * the pager until it is stopped.
+ * read. startAutoScroll and stopAutoScroll share autoScrollJob, so a started loop lives until it is
+ * stopped. While it lives it advances the pager once per interval, except that a drag by the user
+ * holds it, and the interval starts over once the pager is at rest again.
  */
 package com.callalin.platform.ui.community
 
@@ -23,9 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 abstract class NUICommunityHomeBannerViewModelBase(
     communityInfo: NUICommunityInfo,
@@ -49,7 +50,15 @@
     internal var selectedSubBannerTitle: String = ""
     internal var selectedSubBannerBoardId: String = ""
     internal val isAutoScrollEnabled: Boolean = communityInfo.communityHome?.place1?.isRolling ?: false
+
+    /**
+     * Non-null from startAutoScroll until stopAutoScroll, also while a drag holds the loop.
+     */
     private var autoScrollJob: Job? = null
+
+    /**
+     * The wait before each advance, counted from the last advance or from the end of a drag.
+     */
     private val autoScrollAnimInterval: Duration = 5.toDuration(DurationUnit.SECONDS)
     internal val autoScrollIntervalMs: Long = autoScrollAnimInterval.inWholeMilliseconds
 
@@ -98,30 +107,77 @@
         }
     }
 
+    /**
+     * Advances the pager once per interval until stopAutoScroll is called. The pager is left alone
+     * while the user drags it, and the page it comes to rest on stays for a full interval.
+     */
     internal fun startAutoScroll(mainBannerPager: ViewPager2) {
-        // Returns without launching when a loop is already running or when every banner fits on
-        // one page.
+        // Returns without launching when a loop already exists, held by a drag or not, or when
+        // every banner fits on one page.
         if (autoScrollJob != null || mainBanner.size <= bannersPerPage) return
-        autoScrollJob = CoroutineScope(Dispatchers.IO).launch {
-            while (isActive) {
-                delay(autoScrollAnimInterval)
-
-                // The wait runs on IO, but the pager is only touched on Main. With no adapter or a
-                // single item nothing moves, and the last item wraps to 0.
-                withContext(Dispatchers.Main) {
-                    val itemCount = mainBannerPager.adapter?.itemCount ?: 0
-                    if (itemCount > 1) {
-                        val nextItem = (mainBannerPager.currentItem + 1) % itemCount
-                        mainBannerPager.setCurrentItem(nextItem)
-                    }
+        autoScrollJob = CoroutineScope(Dispatchers.Main).launch {
+            val isHeldByUser = MutableStateFlow(mainBannerPager.isDragged)
+            val holdCallback = createHoldCallback(isHeldByUser)
+
+            // ViewPager2 throws when its callbacks change while it is dispatching to them. Main
+            // posts both this body and its cleanup, so start and stop stay safe to call from a
+            // page change callback.
+            mainBannerPager.registerOnPageChangeCallback(holdCallback)
+            try {
+                // A drag cancels the running countdown, and its end starts a new one.
+                isHeldByUser.collectLatest { isHeld ->
+                    if (!isHeld) advancePeriodically(mainBannerPager)
                 }
+            } finally {
+                mainBannerPager.unregisterOnPageChangeCallback(holdCallback)
             }
         }
     }
 
+    /**
+     * Ends the loop whether it is counting down or held by a drag.
+     */
     internal fun stopAutoScroll() {
         autoScrollJob?.cancel()
         autoScrollJob = null
+    }
+
+    private val ViewPager2.isDragged: Boolean
+        get() = scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+
+    /**
+     * Settling follows both a released drag and an automatic advance, so it leaves the held state
+     * as it is. Only the idle state ends a hold.
+     */
+    private fun createHoldCallback(
+        isHeldByUser: MutableStateFlow<Boolean>
+    ): ViewPager2.OnPageChangeCallback {
+        return object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> isHeldByUser.value = true
+                    ViewPager2.SCROLL_STATE_IDLE -> isHeldByUser.value = false
+                }
+            }
+        }
+    }
+
+    private suspend fun advancePeriodically(mainBannerPager: ViewPager2) {
+        while (true) {
+            delay(autoScrollAnimInterval)
+
+            // A drag may begin just as the wait ends, before the countdown is cancelled.
+            if (!mainBannerPager.isDragged) moveToNextItem(mainBannerPager)
+        }
+    }
+
+    private fun moveToNextItem(mainBannerPager: ViewPager2) {
+        // With no adapter or a single item nothing moves, and the last item wraps to 0.
+        val itemCount = mainBannerPager.adapter?.itemCount ?: 0
+        if (itemCount > 1) {
+            val nextItem = (mainBannerPager.currentItem + 1) % itemCount
+            mainBannerPager.setCurrentItem(nextItem)
+        }
     }
 
     internal fun selectBannerImageUrl(banner: NUICommunityBanner, orientation: Int): String {
